The Teller model is stiff whenever it is not walking. Nothing moves at rest, so it looks frozen while idle. The three heads also share exactly the same yaw and pitch, so the side heads behave like rigid copies of the middle one rather than separate heads.

We want a light idle animation: breathing, a gentle arm sway and slight head bobbing. The side heads should partly follow the main head's gaze but drift and nod on their own, out of phase with each other.

Separately, the colour and alpha the renderer passes in are dropped, so tinted or translucent rendering of this model has no effect. The model should honour them.

Today the animation method does two things. Both arm roots get a pitch from the usual walk formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with π added for the right arm so the two swing half a turn apart. All three head roots then get yaw and pitch by turning netHeadYaw and headPitch from degrees to radians. The same pair of values is written to Teller_Head, Teller_Head_Right and Teller_Head_Left. The method never reads ageInTicks, and it never touches Teller_Body, any pivot position or any Z rotation.

So with limbSwingAmount at 0, both arms sit at pitch 0 and the body never moves. Each head simply copies the look direction. Take netHeadYaw 45 and headPitch 0: every head gets a yaw of about 0.785 and a pitch of 0, whatever the tick. The side heads are fixed duplicates of the centre one, turned about their own pivots. Nothing in the code gives them any behaviour of their own.

The render method has a separate weakness. It receives red, green, blue and alpha but calls the four-argument render on each root, and its own comment admits the colour arguments are not passed on. The mob renderer probably passes a reduced alpha when the entity should be drawn see-through, and the model discards it. ModelPart already offers a render overload that takes the four colour floats, and the fix is to call it with the values this method receives.

For the idle motion, ageInTicks is the obvious driver because the renderer already interpolates it smoothly every frame. I scale it once by an idle rate of 0.1 and derive every head and body oscillation from that scaled value, using different multipliers and phase offsets so the parts do not move in lockstep. For the arms I use the familiar humanoid idle bob instead: a Z sway of cos(ageInTicks × 0.09) × 0.05 + 0.05, and a small pitch drift of sin(ageInTicks × 0.067) × 0.05. The right arm takes them with one sign and the left with the other, so they mirror each other the way the arm pieces already mirror across x = 0. The walk swing keeps its exact expressions, and the drift is added to the right arm's pitch and subtracted from the left's.

The heads need a vertical bob, and that raises one point. A pivot y written every frame must be measured from a fixed rest value, not from the previous frame's value, or it would drift without end. The rest values now exist only as literals inside createBodyLayer: -15 for the main head and -8 for both side heads, with the side heads at x ∓14. I lift those into named constants and use them both where the parts are placed and where the animation sets y. That way the built rest pose and the animated pose cannot drift apart if someone moves a head later. The pivot z values and the main head's x of 0 stay as literals because nothing animates them.

For the side heads, I considered giving them the full look yaw plus a wander term. That keeps them too tied to the centre head. Instead each side head takes a share of the look direction, 0.6 of yaw and pitch, and adds its own slow wander. The wander is a yaw offset of sin(idle × 0.7) × 0.15 for the right head, and the same shape shifted by a phase of 1.3 and applied with the opposite sign for the left head. Each also gets a small nod of cos(...) × 0.05 on pitch, with the same phase split. The main head keeps the full look direction untouched, so the centre of the creature still tracks its target exactly.

Rather than grow the animation method into one long block, I split it into an arm helper and a head helper. The overridden method converts the angles, computes the scaled idle value, calls both helpers and sets the body's breathing tilt. The body tilt is sin(idle) × 0.03 on Teller_Body's pitch. That is small on purpose, because the body root pivots at (0, 2, -4), and tilting it moves all three child groups together. The degree-to-radian factor becomes a constant multiplier, π/180. It gives the same result as the current division by 180/π within float rounding: 45 still becomes about 0.7854.

Here is a worked case at ageInTicks 0, limbSwingAmount 0, netHeadYaw 45 and headPitch 0. Today both arms have pitch 0 and Z rotation 0. Every head has yaw about 0.785 and pitch 0, the main head sits at y -15 and the side heads at y -8. Under the new lines the arms' Z sway is cos(0) × 0.05 + 0.05 = 0.1, so the right arm gets 0.1 and the left -0.1. Their pitch drift is sin(0) × 0.05 = 0, so both pitches stay 0.

At that same tick the main head keeps yaw 0.7854 and pitch 0, and its y is -15 + sin(0) × 0.5 = -15. The right head's yaw is 0.7854 × 0.6 + sin(0) × 0.15 ≈ 0.471, its pitch is cos(0) × 0.05 = 0.05, and its y is -8 + sin(1.3) × 0.5 ≈ -7.518. The left head's yaw is 0.471 − sin(1.3) × 0.15 ≈ 0.471 − 0.145 ≈ 0.327, its pitch is cos(1.3) × 0.05 ≈ 0.013, and its y is -8 + sin(-1.3) × 0.5 ≈ -8.482. The body pitch is 0 at this tick and oscillates within ±0.03 afterwards.

A walking case shows the swing is kept. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the left arm's pitch is cos(0) × 1 − 0 = 1, the same as today. The right arm's is cos(π) + 0 = -1, also the same. Only the Z sway of ±0.1 is new. At later ticks the drift shifts the two pitches by at most 0.05 in opposite directions.

The edge cases are mild. Every term is a bounded sine or cosine times a small amplitude, so very large ageInTicks values only add float imprecision in the argument, never growth. Every written value is assigned outright rather than accumulated, so repeated calls in one frame give the same pose. That includes the y pivots, which is the whole reason for the constants. The Z rotations written to the arm roots were previously always 0 and are now set every frame. The upper child boxes keep their own built-in Z lean of ±0.1745 underneath.

Some comments become false and need mending. The file header says the animation method turns all three heads by the same yaw and pitch. The comment inside the animation method says the heads turn in unison. The render comment says the colour arguments are not passed on. All three need rewording. The LAYER_LOCATION key, the public part fields and the static createBodyLayer signature stay exactly as they are, so the renderer's construction through the baked layer and the layer registration keep working unchanged.

A test should pin down a few things. At limbSwingAmount 1 and limbSwing 0, the arm pitches still come out as 1 and -1 plus and minus the drift. Pivot y values return to exactly -15 and -8 whenever the sine term is zero. The main head's yaw and pitch equal the converted inputs at any tick, while the side heads differ from it and from each other. A render test should check that an alpha below 1 reaches the vertex consumer instead of being replaced by 1.

@@ -3,8 +3,10 @@
  * createBodyLayer builds six named root parts, each an empty or boxed pivot with rotated child
  * boxes. The left-side parts repeat the right-side parts with X ranges and Z rotations flipped.
  * The constructor fetches the six roots by those names. The animation method swings the arms
- * against each other and turns all three heads by the same yaw and pitch, and the render method
- * draws the six roots with their children.
+ * against each other with a slight idle sway, gives the body a slow breathing tilt, turns the main
+ * head fully towards the look direction and lets the two side heads follow it only in part while
+ * they drift, nod and bob on their own. The render method draws the six roots with their children
+ * using the colour it is given.
  */
 package net.mcreator.newechoer.client.model;
 
@@ -30,6 +32,21 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newechoer", "model_teller"), "main");
+	// Rest positions of the head pivots; createBodyLayer places the heads here and the animation
+	// method bobs them around these values, so the two can never drift apart.
+	private static final float HEAD_Y = -15.0F;
+	private static final float SIDE_HEAD_X = 14.0F;
+	private static final float SIDE_HEAD_Y = -8.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180f;
+	// Idle motion: ageInTicks is scaled by IDLE_RATE, heads bob by HEAD_BOB units, side heads take
+	// SIDE_HEAD_FOLLOW of the look direction plus their own wander and nod, offset by SIDE_HEAD_PHASE.
+	private static final float IDLE_RATE = 0.1F;
+	private static final float HEAD_BOB = 0.5F;
+	private static final float SIDE_HEAD_FOLLOW = 0.6F;
+	private static final float SIDE_HEAD_WANDER = 0.15F;
+	private static final float SIDE_HEAD_NOD = 0.05F;
+	private static final float SIDE_HEAD_PHASE = 1.3F;
+	private static final float BODY_BREATH = 0.03F;
 	public final ModelPart Teller_Head;
 	public final ModelPart Teller_Body;
 	public final ModelPart Teller_Right_Arm;
@@ -56,7 +73,7 @@
 
 		// The main head box is grown by 0.2 on every side and pivoted at (0, -15, -10), above and
 		// in front of the body pivot.
-		PartDefinition Teller_Head = partdefinition.m_171599_("Teller_Head", CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 5.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, -15.0F, -10.0F));
+		PartDefinition Teller_Head = partdefinition.m_171599_("Teller_Head", CubeListBuilder.m_171558_().m_171514_(24, 33).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 5.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, HEAD_Y, -10.0F));
 
 		// cube_r1 and cube_r2 form a left/right pair at x -3 and x 3, rotated -0.6109 and 0.6109
 		// rad (about ∓35°) about Z, each holding two boxes with their own texture offsets.
@@ -102,7 +119,7 @@
 
 		// Repeats Teller_Head's four child groups with the same boxes and poses, but uses texture
 		// offset (28, 0) for the main box and sits at (-14, -8, 2).
-		PartDefinition Teller_Head_Right = partdefinition.m_171599_("Teller_Head_Right", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 5.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-14.0F, -8.0F, 2.0F));
+		PartDefinition Teller_Head_Right = partdefinition.m_171599_("Teller_Head_Right", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 5.0F, 3.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-SIDE_HEAD_X, SIDE_HEAD_Y, 2.0F));
 
 		Teller_Head_Right.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(43, 31).m_171488_(-1.0F, -4.0F, -1.5F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -1.5F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -3.0F, 0.0F, 0.0F, 0.0F, -0.6109F));
@@ -116,7 +133,7 @@
 
 		// Placed at x 14, opposite Teller_Head_Right; each builder call before a box and its reset
 		// with false after it confine that setting to the single box.
-		PartDefinition Teller_Head_Left = partdefinition.m_171599_("Teller_Head_Left", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171480_().m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 5.0F, 3.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(14.0F, -8.0F, 2.0F));
+		PartDefinition Teller_Head_Left = partdefinition.m_171599_("Teller_Head_Left", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171480_().m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 5.0F, 3.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(SIDE_HEAD_X, SIDE_HEAD_Y, 2.0F));
 
 		// Children here flip their Teller_Head_Right counterparts: pivots move from x -3 to 3 and
 		// Z angles change sign, for example -0.6109 becomes 0.6109.
@@ -138,29 +155,55 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles are turned from degrees to radians (45 becomes about 0.785); idle drives every
+		// oscillation so all parts move smoothly with the interpolated tick.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		float idle = ageInTicks * IDLE_RATE;
+		this.animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateHeads(yaw, pitch, idle);
+		// A slow breathing tilt of the whole body about its root pivot.
+		this.Teller_Body.f_104203_ = Mth.m_14031_(idle) * BODY_BREATH;
+	}
+
+	private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// Both arms use rate 0.6662; the π added for the right arm keeps it half a turn out of
-		// phase, and a limbSwingAmount of 0 leaves both at pitch 0.
-		this.Teller_Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.Teller_Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// All three heads get the same yaw and pitch, turned from degrees to radians (45 becomes
-		// about 0.785), so they turn in unison, each about its own pivot.
-		this.Teller_Head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Teller_Head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.Teller_Head_Right.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Teller_Head_Right.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.Teller_Head_Left.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.Teller_Head_Left.f_104203_ = headPitch / (180f / (float) Math.PI);
+		// phase. On top of the walk swing the arms sway outwards and drift in opposite directions,
+		// so they never hang completely still even when limbSwingAmount is 0.
+		float sway = Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f;
+		float drift = Mth.m_14031_(ageInTicks * 0.067f) * 0.05f;
+		this.Teller_Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - drift;
+		this.Teller_Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + drift;
+		this.Teller_Left_Arm.f_104205_ = -sway;
+		this.Teller_Right_Arm.f_104205_ = sway;
+	}
+
+	private void animateHeads(float yaw, float pitch, float idle) {
+		// The main head tracks the look direction fully and bobs around its rest height.
+		this.Teller_Head.f_104204_ = yaw;
+		this.Teller_Head.f_104203_ = pitch;
+		this.Teller_Head.f_104201_ = HEAD_Y + Mth.m_14031_(idle) * HEAD_BOB;
+		// The side heads follow only part of the gaze and add their own wander and nod, with the
+		// left head shifted by SIDE_HEAD_PHASE and mirrored so the two never move in step.
+		float rightLook = Mth.m_14031_(idle * 0.7f) * SIDE_HEAD_WANDER;
+		float leftLook = Mth.m_14031_(idle * 0.7f + SIDE_HEAD_PHASE) * SIDE_HEAD_WANDER;
+		this.Teller_Head_Right.f_104204_ = yaw * SIDE_HEAD_FOLLOW + rightLook;
+		this.Teller_Head_Right.f_104203_ = pitch * SIDE_HEAD_FOLLOW + Mth.m_14089_(idle * 0.7f) * SIDE_HEAD_NOD;
+		this.Teller_Head_Right.f_104201_ = SIDE_HEAD_Y + Mth.m_14031_(idle + SIDE_HEAD_PHASE) * HEAD_BOB;
+		this.Teller_Head_Left.f_104204_ = yaw * SIDE_HEAD_FOLLOW - leftLook;
+		this.Teller_Head_Left.f_104203_ = pitch * SIDE_HEAD_FOLLOW + Mth.m_14089_(idle * 0.7f + SIDE_HEAD_PHASE) * SIDE_HEAD_NOD;
+		this.Teller_Head_Left.f_104201_ = SIDE_HEAD_Y + Mth.m_14031_(idle - SIDE_HEAD_PHASE) * HEAD_BOB;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root draws its children with it; the values written by the animation method stay on
-		// these parts and are what these calls draw, while the colour arguments are not passed on.
-		Teller_Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Teller_Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Teller_Right_Arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Teller_Left_Arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Teller_Head_Right.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Teller_Head_Left.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// these parts and are what these calls draw, tinted with the colour and alpha given here.
+		Teller_Head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Teller_Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Teller_Right_Arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Teller_Left_Arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Teller_Head_Right.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		Teller_Head_Left.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
